Several waits in the create-work tests are already satisfied by the state before the action they wait for. The sharing test promises to listen to the text before sharing, yet it never presses play. Its "listen has ended" wait passes at once because the idle player is READY and the button already shows play_start. The streaming test's end-of-listen wait can pass the same way. The music-picker preview wait can be met by the anchor preview that is still current. Each wait should prove that its own event happened, so these tests check what they describe.

Most steps in these tests finish on background threads or posted messages, so each test leans on waitFor. It polls a condition, advances the main looper by 50 ms per step with a short real sleep, and asserts the condition once more at the end. That works well when the condition can only become true through the action just taken. It works badly when the condition also holds in the quiet state before that action. Then waitFor returns at the first poll and the test moves on as if the event had happened.

The clearest case is the sharing test. Its javadoc says the text is listened to first, and a comment after the first share says that sharing before listening only shows share_need_listen. The next statements fetch the play button and wait for the player service to be READY and for the button's drawable to have been created from play_start. Nothing in between clicks play. A bound player service that has played nothing is idle, probably in READY, and a fresh editor shows play_start on its button. So the wait is met at once. The second share click is then made without any listen, and the test does not exercise the path it names. If the dialog still appears, the test says nothing about listening. If it does not appear, the failure points at the share dialog instead of the missing step.

The streaming test has a milder form of the same flaw. After clicking play, it waits until the current item is a NetTtsItem and checks that the chosen music file is already in the music directory. Then it waits for READY and play_start. The current item can change before the service leaves READY or before the button swaps its drawable. At that moment the READY-and-play_start condition can already be true, and the second click on play then lands in the middle of the stream. The check that follows, a LocalTtsItem on the second listen, depends on the stream having run to the end and left a kept file. So the test might pass or fail for reasons that have nothing to do with replaying the kept file.

The music-picker part of the first test has a third case. Before the music picker opens, the anchor preview is played and stays as the current item; the test asserts that its path equals the chosen speaker's audio_url. The music preview wait then accepts any current item whose path contains "media/". If the anchor's audio_url happens to contain "media/" (for example a server path like ".../media/xiaofeng.mp3"), the wait passes before the music preview has started. The row is then clicked with the old item still current.

The fix I want is the same for each case: the condition must include something that only the awaited action can bring about. For the end of a listen, that is having seen the service in PLAYING at some poll. It must be recorded across polls and not just tested at one poll, because the end condition itself requires READY. So I add a small static helper next to waitFor. It keeps a one-element boolean array and, on every poll, reads the service's play state once. It sets the flag when the state is PLAYING, and returns true only when the flag is set, the state is READY and the drawable is play_start. The flag only moves from false to true, so the final assertTrue that waitFor makes after the loop gives the same answer as the last poll.

I considered waiting directly for PLAYING and then for READY, as two separate waitFor calls. The first test already does a plain PLAYING wait for the anchor preview. But a listen that passes quickly through PLAYING could be missed between two polls of the first wait, and then the test would time out for no real reason. Recording PLAYING on every poll of a single wait is the same approach the quick-listen test already uses for the lyric rows. It keeps a set of every selected index it has seen so that a briefly highlighted row is not lost. The helper applies that idea to the play state.

I also considered letting the helper click play itself. In the streaming test, though, the first listen has a check between the click and the end: the NetTtsItem wait and the music-file assertion, which must hold while the item is being played. Keeping the click outside the helper lets that check stay where it is. The helper only covers the stretch from "a listen has begun" to "it is over". The sharing test clicks play and calls the helper right away. The streaming test keeps its click, its NetTtsItem wait and its file assertion, and then calls the helper where the bare READY wait stood.

There is one edge the helper must survive. It starts recording only when it is called, so a listen that has fully ended before the call would never show PLAYING and the wait would time out. In the streaming test, the call follows a wait that returns as soon as the NetTtsItem is current, which is at the start of the stream, so PLAYING is still ahead or under way. In the sharing test, the call comes right after the click. For the shadowed media player every source lasts 1000 ms, and the looper advances 50 ms per poll, so a file-based listen stays in PLAYING for about twenty polls. The streamed TTS path probably reports PLAYING for a similar stretch while it reads the stand-in server's stream.

For the second listen in the streaming test I also wait for the end with the helper, after the LocalTtsItem wait. Today the test stops as soon as the kept file's item is current. Letting it play through checks that the kept file really plays rather than only being picked. It also leaves the player idle before the test ends, instead of mid-playback.

For the music preview, the condition becomes: the current item's path contains "media/" and is not equal to the speaker's audio_url. The speaker local is never reassigned, so the lambda can read it. getCurrentItem was non-null just before, when its path was compared with audio_url, so reading the path again is safe. With an anchor audio_url of ".../media/xiaofeng.mp3", the old condition is true at the first poll. The new one stays false until the current item is something else under "media/", which here can only be the music preview the test just clicked.

Walking the sharing test through both versions shows the difference. Today the sequence is: share, toast share_need_listen, wait (passes at once with READY and play_start), share, dialog. In the new version the sequence is: share, toast, click play, and then polls that see PLAYING while the text is spoken. They return once READY and play_start are back after PLAYING was seen. Only then does the second share come, and the assertions that follow (the dialog, the uw works link, share_success) rest on a finished listen as the test's javadoc promises.

No check becomes looser. The old READY and play_start conditions are kept inside the helper, and the "media/" test is kept and joined by the inequality. The NetTtsItem wait, the music-file assertion and the LocalTtsItem wait stay as they are. I update the comments that described the old waits so they say what the new conditions require. The quick-listen test's final wait is left alone: it already needs lyric row 1 to have been highlighted, and that cannot happen before play.

@@ -95,6 +95,22 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Waits until a listen that has begun is over: the player service is READY again and the play
+     * button shows play_start. Both already hold before play is clicked, so the end only counts
+     * once the service has been seen PLAYING; every poll records that, so a short stretch of
+     * PLAYING between two polls of another wait cannot be missed here.
+     */
+    static void waitForListenToEnd(final ImageView play) throws Exception {
+        final boolean[] playing = new boolean[1];
+        waitFor(() -> {
+            PlayerState state = PlayerHelper.getPlayerService().getPlayState();
+            playing[0] |= state == PlayerState.PLAYING;
+            return playing[0] && state == PlayerState.READY
+                    && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.play_start;
+        });
+    }
+
     /** The tappable list row that shows a text. */
     static View row(View v, String text) {
         // Matches by prefix, so "小峰" also finds a text that starts with it; the first match in
@@ -138,8 +154,12 @@
         music.findViewById(1).performClick();
         waitFor(() -> row(music.getWindow().getDecorView(), "快乐出发") != null);
         row(music.getWindow().getDecorView(), "快乐出发").findViewById(R.id.play).performClick();
-        // The preview counts as started once the current item's path contains media/.
-        waitFor(() -> PlayerHelper.getPlayerService().getCurrentItem().getPath().contains("media/"));
+        // The preview counts as started once the current item's path contains media/ and is no
+        // longer the speaker's audio_url, which the anchor preview left as the current item.
+        waitFor(() -> {
+            String path = PlayerHelper.getPlayerService().getCurrentItem().getPath();
+            return !path.equals(speaker.audio_url) && path.contains("media/");
+        });
         row(music.getWindow().getDecorView(), "快乐出发").performClick();
         // The picker finishes asynchronously; the returned BgMusic points at a non-empty file.
         waitFor(() -> music.isFinishing());
@@ -298,12 +318,14 @@
         // music directory by then.
         waitFor(() -> PlayerHelper.getPlayerService().getCurrentItem() instanceof NetTtsItem);
         assertTrue(new File(FileHelper.getInstance().getBgMusicDir() + music.getBgMusicFileName()).length() > 0);
-        // Waits for the service to return to READY and the button to show play_start again.
-        waitFor(() -> PlayerHelper.getPlayerService().getPlayState() == PlayerState.READY
-                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.play_start);
+        // Waits for the stream to be seen playing and then to end, with the service READY and the
+        // button showing play_start again, so the second click follows a finished listen.
+        waitForListenToEnd(play);
         play.performClick();
         // Playing the same text again plays a LocalTtsItem instead of streaming.
         waitFor(() -> PlayerHelper.getPlayerService().getCurrentItem() instanceof LocalTtsItem);
+        // The kept file plays through to the end as well.
+        waitForListenToEnd(play);
     }
 
     /** Sharing from the editor: the text is listened to first, then uploaded, saved as a work and its link shared to WeChat. */
@@ -321,8 +343,10 @@
         // Sharing before the text has been listened to only shows share_need_listen.
         assertEquals(editor.getString(R.string.share_need_listen), ShadowToast.getTextOfLatestToast());
         final ImageView play = editor.findViewById(R.id.play_btn);
-        waitFor(() -> PlayerHelper.getPlayerService().getPlayState() == PlayerState.READY
-                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.play_start);
+        // The text is listened to through the play button; only a listen seen playing and then
+        // ended counts, so the second share really follows a finished listen.
+        play.performClick();
+        waitForListenToEnd(play);
         editor.findViewById(R.id.share_btn).performClick();
         // After listening, the second share opens ArticleShareDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ArticleShareDialog);
